The load-more paging in the change-record result screen is harder to follow than it needs to be. The page count is worked out with a branching rounding step. The size of the final request is derived separately, from a page-number equality check, and then stays on the shared request object. The paging should be expressed more directly, so that each request asks for the rows left from its start, capped at a page, while the pages fetched stay the same.

Today `getStart` works out `pageLength` with an if/else on `count % length`. It then advances `start` and `nowPage` inside a nested block that sets a flag and returns it at the end. `refresh` relies on that state: after `getStart` succeeds, it checks `nowPage == pageLength` and, only on the last page, shrinks the request length to `count - (pageLength - 1) * length`. On every other page it leaves the length alone. The page size therefore comes from two places. The initial 10 is set elsewhere, and a remainder formula is tied to page numbering and applied only once. As the existing comment admits, the shortened length then lingers on `param`. None of it is wrong, but anyone checking the last page has to follow three variables through two methods.

The number of rows a request should ask for follows directly from where it starts. Once `getStart` has moved `start` forward, the rows left are `count - start + 1`, and a request should never ask for more than `length`. So `refresh` can set the length to `Math.min(length, count - start + 1)` on every call, and the `nowPage == pageLength` test disappears. I prefer this to keeping the equality check with a tidier formula. The page-number test is the indirect part, and setting the length on each request also removes the stale-length remark instead of documenting it. `Math` is in `java.lang`, so no import is needed.

In `getStart` I want to keep the exact results for every count, so I keep the integer rounding, `count / length` plus one when `count % length` is nonzero, as a single expression. I replace the flag with early returns. I also keep the `count == 0` guard so that `pageLength` stays untouched in that case, as it does now, because the base class probably reads it too. The order stays the same: `pageLength` is computed, then `start = nowPage * length + 1` and `nowPage++` run only when `nowPage < pageLength`.

With count 25, `pageLength` is 3 under both versions. The first footer tap gives start 11. The old code leaves the length at 10, and the new one asks for min(10, 15) = 10. The second tap gives start 21. The old code sets 25 - 2*10 = 5, and the new one asks for min(10, 5) = 5. With count 30, the last page starts at 21. The old code asks for 30 - 20 = 10, and the new one asks for min(10, 10) = 10. On a page before the last, `nowPage < pageLength` means count is more than `(nowPage - 1) * length + length`, so the remainder from `start` is always more than `length` and the cap applies. The requests match page for page.

The one observable difference is that `param` no longer keeps the shortened length after the last page. The next `getStart` call returns false and removes the footer without committing, so nothing reads that value. A test should cover count 25 and count 30 across successive `refresh` calls. It should assert the start and length sent each time, and check that the call after the last page removes the footer instead of committing.

@@ -93,11 +93,9 @@
 		// getStart both decides whether a page is left and advances start and nowPage. When none
 		// is left, the footer is removed.
 		if (getStart(count)) {
-			if (nowPage == pageLength) {
-				// The last page asks only for the remainder; for count 25 this is 25 - 2*10 = 5.
-				// The shared param keeps this length afterwards.
-				param.setLength(String.valueOf(count - (pageLength - 1) * length));
-			}
+			// Each request asks for the rows left from start, at most length of them; for count 25
+			// the third page starts at 21 and asks for 25 - 21 + 1 = 5.
+			param.setLength(String.valueOf(Math.min(length, count - start + 1)));
 			param.setStart(String.valueOf(start));
 			this.commit(param, null, "");
 		}else {
@@ -137,22 +135,18 @@
 
 	@Override
 	protected boolean getStart(int count) {
-		boolean z = false;
-		if (count != 0) {
-			// pageLength is count divided by length, rounded up. For count 25: 25 % 10 is 5, so
-			// pageLength is 3. With nowPage at 1, start becomes 11 and nowPage 2; the next call
-			// gives start 21 and nowPage 3.
-			if (count % length == 0) {
-				pageLength = count / length;
-			} else {
-				pageLength = count / length + 1;
-			}
-			if (nowPage < pageLength) {
-				start = (nowPage)*length+1;
-				nowPage++;
-				z = true;
-			}
+		if (count == 0) {
+			return false;
 		}
-		return z;
+		// pageLength is count divided by length, rounded up. For count 25: 25 % 10 is 5, so
+		// pageLength is 3. With nowPage at 1, start becomes 11 and nowPage 2; the next call
+		// gives start 21 and nowPage 3.
+		pageLength = count / length + (count % length == 0 ? 0 : 1);
+		if (nowPage >= pageLength) {
+			return false;
+		}
+		start = nowPage * length + 1;
+		nowPage++;
+		return true;
 	}
 }
